Tapping the pinned group header misbehaves once the header is being pushed up by the next group. Taps are still matched against the full header height, so a tap on the strip the header has already left toggles the header's group instead of reaching the row there. A release on the header also toggles a group even when the press started on a list row. In that case the list is left without the release of a press it started. Header taps should count only when the press starts and ends on the part of the header that is actually drawn. They should toggle the group shown when the finger went down. Every other gesture should belong to the list as a whole.

The header is not part of the view hierarchy. It is measured in onMeasure, laid out by hand in updateHeader and onLayout, and drawn last in dispatchDraw. Touch handling for it lives entirely in onTouchEvent. Today that method guards everything with headerVisible. On ACTION_DOWN it records touchDownX and touchDownY and consumes the event if the point is within headerWidth and headerHeight. On ACTION_UP it toggles the group if the release point is within headerWidth and headerHeight and the distance from the down point is no larger than the header size.

The first weakness is the vertical bound. headerHeight is the measured height, and the check assumes the header always spans from 0 to headerHeight. In state 2 of updateHeader the header is laid out at (0, y, headerWidth, this.headerHeight + y) with a negative y, so its drawn area ends at headerHeight + y. Take a header 60 high and a first row whose bottom is at 45: y is -15 and the header is drawn from -15 to 45. A tap at y = 50 lands on the next group's row. The current check still sees 50 <= 60, consumes the down and toggles the group shown in the header. The user tapped one thing and a different group opens or closes.

The second weakness is that the UP branch does not care where the gesture began. If the down lands on a row at y = 90, the down check fails and super.onTouchEvent starts a normal press on that row. If the finger lifts at y = 40, the release is inside the header and offsetY is 50, which is within 60. The header group toggles and the method returns true, so the list never receives the ACTION_UP for the press it started. The list is left with a press it never finishes, and a group toggles that the user did not press. The offset checks against headerWidth and headerHeight only partly hide this. They stop a release far from the press, but they do not require the press to have been on the header.

The third weakness is the reverse case. When the down is consumed on the header, the list has never seen a down. The following ACTION_MOVE events still fall through to super.onTouchEvent, so AbsListView receives moves for a gesture it never started. What it does with them then depends on leftover state from earlier gestures, which is probably not what anyone wants. A gesture belongs to either the header or the list, and it should stay with whichever got the down.

The fourth point is which group gets toggled. toggleGroup reads getFirstVisiblePosition at release time. A down on the header is consumed, so the list's own down handling, which would normally stop a running fling, never runs. If the list is flinging when the user presses the header, a different group can be pinned by the time the finger lifts, and that later group is the one toggled. The group the user pressed should be the one that toggles.

My plan is to describe the header's hit area by where it is actually laid out. headerView.getTop() and headerView.getBottom() already carry the push-up offset, because updateHeader lays the header out at y and at this.headerHeight + y. A small private helper will check headerVisible and headerView, then x between 0 and headerWidth and y between getTop() and getBottom(). In state 1 the header is laid out at (0, 0, headerWidth, headerHeight), so the bounds match today's check. Only the pushed-up case changes, which is the case that is wrong.

I considered computing the drawn bottom from the first child's bottom again, as updateHeader does. That would repeat logic that already ends up in the header's layout, and it could drift from it. Reading the laid-out bounds means the hit area follows whatever updateHeader last did. I also considered keeping the fixed headerHeight and only adding the press-origin rule. That still leaves the 45 to 60 strip in the example toggling the wrong group, so it fixes only half of the problem.

For gesture ownership I will keep a private flag that is set on ACTION_DOWN when the down lands on the drawn header. While it is set, ACTION_MOVE is consumed instead of being passed to the list. ACTION_UP clears the flag and toggles only if the release point is also on the drawn header, and it returns true either way, since the gesture belonged to the header. ACTION_CANCEL clears the flag and is consumed. When the flag is not set, every action falls through to super.onTouchEvent unchanged. The down-outside, up-inside case therefore goes back to the list. With both points required to be on the header, the old offset comparisons add nothing, because two points inside the same rectangle are never further apart than its size. Those comparisons can go.

Alongside the flag I will record the group under the first visible position at the moment of the down. toggleGroup will take that group as a parameter instead of reading the position itself. getPackedPositionGroup returns -1 for a null packed position, so toggleGroup returns early on a negative group instead of asking the adapter about group -1. toggleGroup is private and onTouchEvent is its only caller, so the signature change stays inside this class. setSelectedGroup still runs on the toggled group, so the list still scrolls that group's row to the top as before.

Some edge cases need care. The header can become hidden between down and up if updateHeader reaches state 0 during a fling. The helper checks headerVisible, so such a release counts as no tap but is still consumed, which matches a gesture the header owns. A stale flag cannot leak into the next gesture, because every ACTION_DOWN reassigns it. Multi-touch actions still go through getAction() without masking, exactly as before, so pointer-down and pointer-up events keep falling through to the list as they do now. The touchDownX and touchDownY fields are still recorded on each down, so nothing that reads them changes.

Two comments need to follow the change. The headerWidth comment says the measured size drives the header hit test, but now only the width bounds the hit test horizontally, while the vertical bounds come from the laid-out header. The toggleGroup comment says it toggles the group under the first visible row, which is no longer how it picks its group. The comment in ACTION_UP about staying within the header size from the down point also goes, together with that check.

Nothing else in the class changes. updateHeader, onLayout, dispatchTouchEvent, onGroupClick and setHeaderView keep their behaviour. ContactFragment only calls setAdapter and setHeaderView, and AvatarSource only holds a reference to the view. Neither touches onTouchEvent or toggleGroup, so every caller compiles and behaves as before apart from the corrected taps.

A test should pin down a few cases. With a 60-high header pushed to a top of -15, a tap at y = 30 toggles the pinned group. A tap at y = 50 leaves it alone and reaches the list. A down at y = 90 followed by an up at y = 40 toggles nothing, and the list receives both events. A down on the header followed by moves and an up elsewhere toggles nothing and never delivers the moves to the list. A down on the header while group 2 is pinned, followed by an up after group 3 has become pinned, toggles group 2.

@@ -26,8 +26,10 @@
 
 	private View headerView;
 	/**
-	 * Measured size of headerView from onMeasure; it is used for layout bounds and for the header
-	 * hit test in onTouchEvent.
+	 * Measured size of headerView from onMeasure; it is used for layout bounds and for the
+	 * horizontal extent of the header hit test. The vertical extent of the hit test comes from
+	 * where the header is currently laid out, so a pushed-up header only answers taps where it
+	 * is actually drawn.
 	 */
 	private int headerWidth;
 	private int headerHeight;
@@ -40,6 +42,16 @@
 	
 	private float touchDownX;
 	private float touchDownY;
+	/**
+	 * True while a gesture that started on the drawn header is in progress; such a gesture is
+	 * kept from the list and only counts as a header tap if it also ends on the drawn header.
+	 */
+	private boolean headerPressed;
+	/**
+	 * Group shown in the header when headerPressed was set; this group is toggled on release even
+	 * if a fling has pinned another group meanwhile.
+	 */
+	private int pressedGroup = -1;
 	/**
 	 * Position of the last ACTION_DOWN, used to judge drag direction when deciding whether the
 	 * parent may intercept.
@@ -77,12 +89,14 @@
 	}
 	
 	/**
-	 * Toggles the group under the first visible row, which is the group shown in the pinned
-	 * header, and then scrolls so that group's row is at the top.
-	 */
-	private void toggleGroup() {
-		long pos = getExpandableListPosition(getFirstVisiblePosition());
-		int groupPosition = getPackedPositionGroup(pos);
+	 * Toggles the given group, normally the one that was shown in the pinned header when it was
+	 * pressed, and then scrolls so that group's row is at the top.
+	 */
+	private void toggleGroup(int groupPosition) {
+		if (groupPosition < 0) {
+			// No group was under the header when it was pressed.
+			return;
+		}
 		if (treeAdapter.getGroupClickStatus(groupPosition) == 1) {
 			this.collapseGroup(groupPosition);
 			treeAdapter.setGroupClickStatus(groupPosition, 0);	
@@ -145,6 +159,19 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Whether a point lies on the header as it is drawn now. When the header is pushed up its top
+	 * is negative and its bottom moves up with it, so the strip it has left belongs to the rows
+	 * again.
+	 */
+	private boolean isOnHeader(float x, float y) {
+		if (!headerVisible || headerView == null) {
+			return false;
+		}
+		return x >= 0 && x <= headerWidth
+				&& y >= headerView.getTop() && y <= headerView.getBottom();
 	}
 	
 	@Override
@@ -278,35 +305,43 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (headerVisible) {
-			switch (ev.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				touchDownX = ev.getX();
-				touchDownY = ev.getY();
-				// The header starts at (0,0), so only the upper bounds are checked; a down inside
-				// it is consumed so the list does not start a row press.
-				if (touchDownX <= headerWidth && touchDownY <= headerHeight) {
-					return true;
-				}
-				break;
-			case MotionEvent.ACTION_UP:
-				float x = ev.getX();
-				float y = ev.getY();
-				float offsetX = Math.abs(x - touchDownX);
-				float offsetY = Math.abs(y - touchDownY);
-				// The release must also fall inside the header and stay within its size from the
-				// down point before it counts as a header tap.
-				if (x <= headerWidth &&
-						y <= headerHeight &&
-						offsetX <= headerWidth &&
-						offsetY <= headerHeight) {
-					if (headerView != null) {
-						toggleGroup();
-					}
-					return true;
-				}
-				break;
-			}
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			touchDownX = ev.getX();
+			touchDownY = ev.getY();
+			// Only the part of the header that is actually drawn counts. A down there is consumed
+			// so the list does not start a row press, and the rest of the gesture stays with the
+			// header.
+			headerPressed = isOnHeader(touchDownX, touchDownY);
+			if (headerPressed) {
+				pressedGroup = getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (headerPressed) {
+				// The list never saw the down, so it must not get the moves either.
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (headerPressed) {
+				headerPressed = false;
+				// The release must also fall on the drawn header before it counts as a tap.
+				if (isOnHeader(ev.getX(), ev.getY())) {
+					toggleGroup(pressedGroup);
+				}
+				pressedGroup = -1;
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (headerPressed) {
+				headerPressed = false;
+				pressedGroup = -1;
+				return true;
+			}
+			break;
 		}
 		return super.onTouchEvent(ev);
 	}
